The staff detail screen has three previews, but `detailPreview2` and `detailPreview3` draw exactly the same picture, with the same sample state under the same colours and text size. Two of the three slots therefore tell us nothing, and poor contrast in dark mode or clipped text at a large font setting goes unnoticed until someone runs the app. Please make `detailPreview2` show the sample screen in dark colours and `detailPreview3` show it with text at one and a half times the normal size. Both should keep the same sample data and do-nothing callbacks.

`detailPreview2` and `detailPreview3` have identical bodies. Each calls `StaffDetailContent` with `sampleStaffDetailState()`, four empty positional lambdas, and empty `onBack`, `onIssueCertificate` and `onUserIntent` callbacks. The preview just above them makes the same call. Nothing in any of these bodies touches the theme or the density, so all three take whatever the surrounding composition provides and render the same thing.

The useful variation here is the environment and not the data. I know that `sampleStaffDetailState()` can be called without arguments, but I would have to check what else it accepts before building other states from it. Colour scheme and font scale, by contrast, are ambient values that Compose lets me override from outside `StaffDetailContent`, so the screen itself needs no new parameter. Dark colours and large text are also the two conditions in which a dense detail screen most often goes wrong.

For the dark variant I wrap the sample in `MaterialTheme(colorScheme = darkColorScheme())`. Only the colour scheme is passed, so typography and shapes are inherited from whatever theme is already in place. A theme alone is not enough, though. `MaterialTheme` does not paint a background, and it does not change the content colour that uncoloured `Text` and `Icon` calls pick up. A `Surface` inside the theme does both: it paints the dark `surface` colour and provides `onSurface` as the content colour. If `StaffDetailContent` already draws its own full background, the `Surface` is hidden behind it and does no harm.

For the large text variant I provide a new `LocalDensity` value. It copies `density` from the current one and replaces `fontScale` with 1.5. Keeping `density` matters, because raising it would enlarge paddings and icons as well, and the preview would then look like a zoomed screen instead of a user's font setting. I set the scale to a fixed 1.5 and do not multiply the surrounding scale, so the preview looks the same whatever font setting the host happens to use. The number goes into a private constant with a comment, since a bare `1.5f` inside the provider would not explain itself.

Take a `Text` at 14.sp on a host with density 2 and font scale 1. In `detailPreview3` today it is laid out at 14 × 1 × 2 = 28 px. With the override it becomes 14 × 1.5 × 2 = 42 px, while a 16.dp padding stays at 32 px in both cases. For the dark case, assume the surrounding theme is light. Today `MaterialTheme.colorScheme.surface` read inside `detailPreview2` gives the light surface colour, and afterwards it gives the one from `darkColorScheme()`.

Both variants call `detailPreview()` instead of repeating the long `StaffDetailContent` call. That keeps the sample state and the no-op callbacks in one place, so a new parameter on the screen has to be added to only one preview. The lambda is read when the variant is composed, so there is no initialisation order problem inside the object. The names and the `@Composable () -> Unit` types of both properties stay as they are, so anything that refers to them still compiles and only sees a different rendering.

One limit needs checking. `darkColorScheme()` is the stock Material 3 palette, not necessarily the app's own dark colours. If the app defines its own dark scheme, that one would be the better argument. Likewise, if `StaffDetailContent` applies an app theme internally, that theme would win over the one I set outside it. That is unlikely for a content composable, but a look at the rendered preview settles it.

A test could compose `detailPreview3` and the base preview under a fixed density and check that a known text node is taller in the former. For `detailPreview2`, a screenshot comparison fits best, because the point of that preview is its colours. The file's opening comment also has to say what sets the three previews apart, since it currently just counts them.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the staff detail screen as vals of one object, so each lambda
  * is created once and reused on every access. They cover a titled Library section wrapper, an
  * empty-attendance message, text and icon slots for reset-password and change-role actions, two
- * empty slots, and three previews of StaffDetailContent.
+ * empty slots, and three previews of StaffDetailContent: one under the surrounding theme and font
+ * scale, one in dark colours and one with enlarged text.
  */
 package online.renlenex.app.feature.staff.detail
 
@@ -12,12 +13,23 @@
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import online.renlenex.app.feature.students.detail.DetailSection
 
 @Suppress("unused")
 internal object ComposableSingletonsStaffDetailScreen {
+    /**
+     * Font scale of the enlarged-text preview. It is absolute, so the preview does not depend on
+     * the font setting of the host that renders it.
+     */
+    private const val LARGE_PREVIEW_FONT_SCALE = 1.5f
+
     /**
      * Only the title is fixed here; the caller's column-scoped body is forwarded unchanged as
      * DetailSection content.
@@ -82,11 +94,31 @@
         StaffDetailContent(sampleStaffDetailState(), {}, {}, {}, {}, onBack = {}, onIssueCertificate = {}, onUserIntent = { })
     }
 
+    /**
+     * The same sample screen in dark colours. Surface paints the dark background and provides the
+     * matching content colour for text and icons that set none themselves.
+     */
     internal val detailPreview2: @Composable () -> Unit = {
-        StaffDetailContent(sampleStaffDetailState(), {}, {}, {}, {}, onBack = {}, onIssueCertificate = {}, onUserIntent = { })
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface {
+                detailPreview()
+            }
+        }
     }
 
+    /**
+     * The same sample screen with enlarged text. Only the font scale is replaced, so sizes given
+     * in dp stay as they are.
+     */
     internal val detailPreview3: @Composable () -> Unit = {
-        StaffDetailContent(sampleStaffDetailState(), {}, {}, {}, {}, onBack = {}, onIssueCertificate = {}, onUserIntent = { })
+        val currentDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = LARGE_PREVIEW_FONT_SCALE
+            )
+        ) {
+            detailPreview()
+        }
     }
 }
